The tests for "My Documents" only act on files at the top level. When a folder is opened, they check that its contents are listed and stop there. If a document inside a folder opened under the wrong path, or its properties belonged to another file, nothing would fail.

Cover the row actions inside folders too: opening documents, including one just extracted from a zip, showing properties, and the delete question. After a card is mounted, check that the returned list really works on top-level files again. All existing checks must stay.

The present tests go down into folders, but they do nothing once they get there. The first test clicks "folder" and ends with `waitFor(list, "inner.docx")`. The remount test clicks "deep" and then waits for "inner.xls". Both prove that a name shows up in the list, and neither proves that the row carrying that name is good for anything.

That matters because a name and a path are different things in a file manager. A row's label needs only the last segment, while opening or inspecting the file needs every folder on the way. At the top level the two are hard to tell apart: joining the name to "My Documents" gives the right answer whether or not the screen keeps track of the current folder. Only a file further down separates the two cases.

Take `folder/inner.docx`. Suppose the screen built the target from the root and the row's name, so the view intent carried a path ending in `My Documents/inner.docx`. Under the present lines the test still passes, because the name is listed and no intent from that row is ever read. With the new check the row is clicked, and the data path is compared with the path of `new File(dir, "folder/inner.docx")`, which ends in `My Documents/folder/inner.docx`. The comparison then fails with "inner.docx" as its message.

The loop over the document types already contains the right checks: the action is `ACTION_VIEW`, the data path equals the file's path, and the package manager resolves the intent to the expected viewer class. What keeps them from being used elsewhere is that they are written inline against `c[0]` and `c[1]`. I move them into a helper that takes the viewer class, the activity, the list and a `File`. The path then comes from the file itself and the failure message from its name, so for the six existing pairs the values compared are the same as before.

Copying those lines into each place that needs them would work too, but there are four further documents to open, and four more copies would soon drift apart. Adding nested names to the `cases` table is tempting as well. It doesn't fit, though, because the loop looks rows up by the name as listed, and a nested file needs a folder click first. A helper for one document and a separate click for each folder keep the navigation readable in the test.

The click is worth its own small helper. The lines that find a position and call `performItemClick` with a fresh row view appear for documents and for folders alike. `clickRow` waits for the name first, so a test can click one folder after another without separate waits. It has one condition: the name clicked next must not also be in the listing that is being left, or the wait could be satisfied by the old rows. I therefore pick names that differ between levels in every new scenario.

The remount test has a second gap. It sends the media-mounted broadcast and waits for "top.doc", which shows that the top listing is back. It doesn't show that the screen has stopped thinking of itself as being in "deep". If the rows were refreshed while the current folder stayed behind, a click on "top.doc" could ask for `My Documents/deep/top.doc`, a file that does not exist. Opening "top.doc" after the broadcast and comparing with `My Documents/top.doc` closes that gap.

Before the broadcast I also open "inner.xls" from "deep". That makes the remount scenario more honest, since the folder is then really in use rather than merely displayed. The existing wait for "inner.xls" stays where it is, and so does the one for "top.doc", so nothing that is checked today disappears.

Properties get the same treatment. The present test checks that the first menu entry is the properties entry, that the chooser carries an intent whose data is `Uri.fromFile(doc)`, that this intent resolves to `FilePropertiesActivity`, and that the title ends with the file name. All of it depends only on the file, so it moves into a helper unchanged in substance, with `doc.getName()` in place of the literal "report.txt". The top-level test calls it, and a new test calls it for a file two folders down, at `year/month/report.txt`.

Two levels are deliberate there. With one level, a screen that remembered only the most recently clicked folder and joined it to the root would still be right. With "year" and then "month", that mistake gives `My Documents/month/report.txt`, while the expected URI has both folders in it. The title check alone would not notice, because both paths end in "report.txt"; the URI comparison is what catches it. Each level holds a single entry, so the row position found before the long press has little chance to shift under it.

The zip test ends by reading `bundle/readme.txt` from disk, which proves the extraction but not that the user can reach the result. Since "bundle" is already in the list at that point, clicking it and opening "readme.txt" takes two more steps. It is also the one case where the folder appears while the screen is running rather than before it is built. The start for the extract activity has probably been taken off the queue earlier in that test, so the next start for a result should be the viewer's; that ordering is what the helper relies on.

For deletion, the path is not in the question, so the message can't reveal a wrong target. What a nested case can pin down is that the check box of a row listed after navigation still selects something, and that the top menu then asks about a folder. The new test opens "folder", ticks "old" and expects "Do you want to delete " followed by the folder kind and "?". I keep it to the question and don't confirm it, because actually deleting is a separate behaviour.

One assumption needs checking when this runs. The table names `letter.doc` and `book.xlsx`, whereas the nested files are `.docx` and `.xls`. I expect them to resolve to the same write and calc viewers, which is the natural arrangement, but that rests on the intent filters. The `.txt` and `.doc` expectations are already covered by pairs in the table. If one of the two other types resolved elsewhere, the failure would name the file and show the class it got.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types the tests already work with. The opening comment should mention that the row actions are also exercised below the top folder. A reader looking for the place to add another nested case will then know that this is already part of what these tests cover.

@@ -4,7 +4,8 @@
  * LocalActivity. The tests find the ListView in the window and use waitFor to idle the looper
  * until the listing shows a name. Row clicks and long-press menus are checked through the intents
  * they start, and the package manager resolves those intents to the expected activities. Results
- * from the extract activity are fed back by hand, as the system would deliver them.
+ * from the extract activity are fed back by hand, as the system would deliver them. The row actions
+ * are also run inside folders below "My Documents", where every path must include the folders.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -111,6 +112,49 @@
         // press was handled.
         assertTrue(list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick());
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the row with the name once it is listed; a folder opens, a document is started. */
+    private static void clickRow(ListView list, String name) throws InterruptedException {
+        int pos = waitFor(list, name);
+        // Clicks with a fresh row view from the adapter, using the position as the id.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    /** Clicks the document's row and checks that this very file opens in the viewer. */
+    private static void assertOpensIn(String viewerName, LocalActivity local, ListView list, File doc)
+            throws InterruptedException {
+        String name = doc.getName();
+        clickRow(list, name);
+        // The open is started for a result. Its data path must equal the document's own path,
+        // with every folder between "My Documents" and the file.
+        ShadowActivity.IntentForResult open = shadowOf(local).getNextStartedActivityForResult();
+        assertEquals(name, Intent.ACTION_VIEW, open.intent.getAction());
+        assertEquals(name, doc.getPath(), open.intent.getData().getPath());
+        ResolveInfo viewer = local.getPackageManager().resolveActivity(open.intent, 0);
+        assertNotNull(name, viewer);
+        assertEquals(name, viewerName, viewer.activityInfo.name);
+    }
+
+    /** Picks properties in the file's item menu and checks that they are shown for this file. */
+    private static void assertShowsProperties(LocalActivity local, ListView list, File doc)
+            throws InterruptedException {
+        ListView items = itemMenu(list, waitFor(list, doc.getName()));
+        // For a file, the first entry of the item menu is the properties entry.
+        assertEquals(local.getString(R.string.fileproperties), items.getAdapter().getItem(0).toString());
+        shadowOf(items).performItemClick(0);
+
+        // The menu starts a chooser, and the properties intent travels inside it as EXTRA_INTENT.
+        // Its data is the file URI.
+        Intent chooser = shadowOf(local).getNextStartedActivity();
+        Intent props = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(doc), props.getData());
+        ResolveInfo shown = local.getPackageManager().resolveActivity(props, 0);
+        assertNotNull(shown);
+        assertEquals(FilePropertiesActivity.class.getName(), shown.activityInfo.name);
+        FilePropertiesActivity properties = Robolectric.buildActivity(FilePropertiesActivity.class, props).setup().get();
+        // The properties screen puts the file name at the end of its title.
+        assertTrue(properties.getTitle().toString().endsWith(doc.getName()));
     }
 
     @Test
@@ -146,25 +190,15 @@
         ListView list = findList(local.getWindow().getDecorView());
         assertNotNull(list);
 
-        ShadowActivity shadow = shadowOf(local);
         for (String[] c : cases) {
-            int pos = waitFor(list, c[0]);
-            // Clicks with a fresh row view from the adapter, using the position as the id.
-            list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-            // The open is started for a result. Its data path must equal the file's path in "My
-            // Documents".
-            ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
-            assertEquals(c[0], Intent.ACTION_VIEW, open.intent.getAction());
-            assertEquals(c[0], new File(dir, c[0]).getPath(), open.intent.getData().getPath());
-            ResolveInfo viewer = local.getPackageManager().resolveActivity(open.intent, 0);
-            assertNotNull(c[0], viewer);
-            assertEquals(c[0], c[1], viewer.activityInfo.name);
-        }
-
-        // a folder opens in the list itself
-        int pos = waitFor(list, "folder");
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+            assertOpensIn(c[1], local, list, new File(dir, c[0]));
+        }
+
+        // a folder opens in the list itself, and its document opens from there
+        clickRow(list, "folder");
         waitFor(list, "inner.docx");
+        assertOpensIn("com.tf.thinkdroid.write.viewer.WriteViewerActivity", local, list,
+                new File(dir, "folder/inner.docx"));
     }
 
     @Test
@@ -177,15 +211,19 @@
         // Built with no intent, the activity still lists "My Documents".
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         ListView list = findList(local.getWindow().getDecorView());
-        int pos = waitFor(list, "deep");
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        clickRow(list, "deep");
         waitFor(list, "inner.xls");
+        assertOpensIn("com.tf.thinkdroid.calc.CalcViewerActivity", local, list,
+                new File(dir, "deep/inner.xls"));
 
         // A media-mounted broadcast for the storage root should send the list back from "deep" to
         // the top, where top.doc is listed.
         local.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, android.net.Uri.fromFile(
                 Environment.getExternalStorageDirectory())));
         waitFor(list, "top.doc");
+        // The rows act on the top folder again, not on "deep".
+        assertOpensIn("com.tf.thinkdroid.write.viewer.WriteViewerActivity", local, list,
+                new File(dir, "top.doc"));
     }
 
     @Test
@@ -197,22 +235,22 @@
 
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         ListView list = findList(local.getWindow().getDecorView());
-        ListView items = itemMenu(list, waitFor(list, "report.txt"));
-        // For a file, the first entry of the item menu is the properties entry.
-        assertEquals(local.getString(R.string.fileproperties), items.getAdapter().getItem(0).toString());
-        shadowOf(items).performItemClick(0);
-
-        // The menu starts a chooser, and the properties intent travels inside it as EXTRA_INTENT.
-        // Its data is the file URI.
-        Intent chooser = shadowOf(local).getNextStartedActivity();
-        Intent props = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(doc), props.getData());
-        ResolveInfo shown = local.getPackageManager().resolveActivity(props, 0);
-        assertNotNull(shown);
-        assertEquals(FilePropertiesActivity.class.getName(), shown.activityInfo.name);
-        FilePropertiesActivity properties = Robolectric.buildActivity(FilePropertiesActivity.class, props).setup().get();
-        // The properties screen puts the file name at the end of its title.
-        assertTrue(properties.getTitle().toString().endsWith("report.txt"));
+        assertShowsProperties(local, list, doc);
+    }
+
+    @Test
+    public void aFileTwoFoldersDownShowsItsOwnProperties() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "My Documents/year/month");
+        dir.mkdirs();
+        File doc = new File(dir, "report.txt");
+        touch(doc);
+
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ListView list = findList(local.getWindow().getDecorView());
+        // Two levels, so that the file's URI needs more than the folder opened last.
+        clickRow(list, "year");
+        clickRow(list, "month");
+        assertShowsProperties(local, list, doc);
     }
 
     @Test
@@ -246,6 +284,27 @@
                 shadowOf(extractor).getResultIntent());
         waitFor(list, "bundle");
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "bundle/readme.txt").toPath()), "UTF-8"));
+
+        // the extracted folder opens like any other, and so does the document in it
+        clickRow(list, "bundle");
+        assertOpensIn("com.tf.thinkdroid.write.viewer.WriteViewerActivity", local, list,
+                new File(dir, "bundle/readme.txt"));
+    }
+
+    @Test
+    public void theDeleteMessageNamesAFolderInsideAFolder() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "My Documents/folder/old").mkdirs();
+
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ListView list = findList(local.getWindow().getDecorView());
+        clickRow(list, "folder");
+        int pos = waitFor(list, "old");
+        // The row was listed only after "folder" was opened; its check box must still select it.
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.checkbox).performClick();
+        local.findViewById(R.id.top_menu_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete " + local.getString(R.string.manager_delete_kind_folder) + "?",
+                shadowOf(ask).getMessage().toString());
     }
 
     @Test
